A package manifest can declare dependencies on rule or converter modules that it never lists under rules or converters. Today these are silently counted as defined, so there is no way to tell which referenced modules the manifest is missing. The package definition should report those ids.

Today getDefinedPolicies and getDefinedConverters each start from the ids in the matching module list and then add every id named by a dependency. The result mixes two kinds of module: those the manifest actually declares and those it only mentions in a dependency element. Once both are in one set, a caller cannot separate them. As far as I know, the package reader checks only the module lists themselves, so a dependency that points at an undeclared rule or converter passes without notice.

I want two read-only queries that return the dependency-referenced ids missing from the rules list and from the converters list. I don't want to change getDefinedPolicies or getDefinedConverters to drop the dependency ids. The upload path in the package service relies on them as they are. Changing their meaning would alter which modules it handles. Each new method is a set difference: take the defined set, which is already a fresh mutable HashSet, and remove the ids from getModuleIds for the same list. This reuses the existing helpers. It also makes undeclared ids a subset of defined ids by construction, so the two views cannot drift apart.

For edge cases: when dependencies is null, the defined set equals the module ids, so the result is empty. When the module list is null, getModuleIds returns an empty set, and every dependency id counts as undeclared. Duplicate dependency ids collapse in the set. Callers get a fresh set each time, so they can change it without affecting the definition. A test should cover rule modules 3 and 5 with dependencies naming rule ids 5 and 7. For these, getDefinedPolicies still gives {3, 5, 7}, and the new policy query gives {7}. A second test should use a null converters list with dependencies naming converter id 2. That should give {2} for converters. A package with no dependencies should give two empty sets.

Nothing else in the class has to change. The existing getters and the defined-id methods keep returning exactly what they return now. Wiring the new queries into the reader's validation can be a separate step.

@@ -143,6 +143,16 @@
         return set;
     }
 
+    /**
+     * Returns the rule ids named by dependencies but missing from the rules list, for example
+     * {7} for rule modules 3 and 5 with dependency rule ids 5 and 7; empty without dependencies.
+     */
+    public Set<Integer> getUndeclaredPolicies() {
+        Set<Integer> set = getDefinedPolicies();
+        set.removeAll(getModuleIds(this.policies));
+        return set;
+    }
+
     public Set<Integer> getDefinedConverters() {
         Set<Integer> set = getModuleIds(this.converters);
         if (this.dependencies != null) {
@@ -150,6 +160,16 @@
                 set.add(d.getConverterId());
             }
         }
+        return set;
+    }
+
+    /**
+     * Returns the converter ids named by dependencies but missing from the converters list;
+     * empty without dependencies.
+     */
+    public Set<Integer> getUndeclaredConverters() {
+        Set<Integer> set = getDefinedConverters();
+        set.removeAll(getModuleIds(this.converters));
         return set;
     }
 
